In the week strip, the current day is recognisable only while it is selected. As soon as the user taps another day, today's cell gets the same pale fill, weekday label and text colours as its neighbours, so nothing in the strip shows where today is. Today should stay recognisable when it is not selected: it should read "今天" instead of the weekday and have a visible border, including on days that carry a scheme. Ordinary days should also have darker text for today, while scheme days keep their own text colours. Selected cells and all other days should look as they do now.

The present drawing code asks calendar.isCurrentDay in one place only, the selected branch, where it picks "今天" over weekString. The scheme branch and the plain branch both draw weekString unconditionally. The background does not consult the flag either: an unselected cell gets one drawRoundRect with backgroundPaint and nothing else. The information is therefore available on every call, but it is dropped as soon as the selection moves away from today.

A concrete case shows the gap. Take today as day 7 with weekString holding "周六", not selected and without a scheme. Today the code fills the cell with backgroundPaint, draws "周六" in defWeekTextColor and "07" in defTextColor. Any other unselected plain day follows the same path with the same colours, so only the date itself could tell the user which cell is today. With the change, the same cell gets the fill, then an outline, then "今天" and "07", both in a darker green. When that cell is selected, it still shows "今天" and "07" in white on the gradient.

The label is the simplest part. I want the choice made once, next to weekString, and used by all three text branches. Copying the conditional into two more drawText calls would work, but it would leave three places that have to agree. With a single labelString, the selected branch keeps exactly the text it draws now, and the other two branches gain the fixed label. The comment saying that unselected cells always show the week label becomes false, so it has to go.

A label alone is easy to miss in a row of two-character labels, because "今天" has the same length as the weekday strings. That is why I also want a border. I considered giving today a different fill, but a stronger fill would compete with the gradient that marks the selection, and a user could take it for a second selected day. An outline over the existing pale fill keeps the two meanings apart: filled with the gradient means selected, outlined means today.

The outline needs its own Paint. mSchemePaint is already switched to the STROKE style in onPreviewHook, so borrowing it is tempting. However, its colour probably comes from the calendar's scheme configuration, and changing its width or colour could affect something unrelated. A private paint with a fixed style and colour avoids that dependency and needs no resetting between cells. Its width belongs in onPreviewHook beside the corner radius, since both are dp values that should not be converted again for every cell.

That placement relies on onPreviewHook running after the object's own fields are initialised, because the new paint must exist by then. The current code already depends on the same order: x is a field of this class, and its initialiser would overwrite a radius stored any earlier. I am therefore adding no new assumption about the lifecycle.

The geometry needs some care. Android centres a stroke on its path, so drawing the outline on the same rect as the fill would put half of the stroke outside the cell. At the top and bottom edges of the view that half would probably be clipped, and the border would look thinner there than at the sides. I inset a copy of the rectangle by half the stroke width and reduce the radius by the same amount, so the outer edge of the border follows the rounded fill. For example, with a fill from 10,0 to 95,120, a radius of 10 pixels and a stroke of 2 pixels, the outline path runs from 11,1 to 94,119 with a radius of 9. The copy matters because insetting the caller's RectF in place would be a hidden side effect of the helper.

The text colour is the next decision. Reusing endColor would tie today to the selection gradient, and its green is lighter than defTextColor, so the day number would become weaker instead of stronger. I prefer #0F8A5A, which is lower than #43A781 in every channel. The outline and the text can share it, so one colour stands for today on an unselected cell.

mCurMonthTextPaint and mSelectTextPaint are reused from cell to cell, so there is a risk of colours leaking. The plain branch already resets them because a selected cell leaves them white. Once today can leave them dark green, the day after today must still get its normal colours. Both sides of the new condition therefore assign both paints, and no plain cell depends on which cell was drawn before it. The comment there should name both sources of leftover colour.

Scheme days need a deliberate choice. Their branch uses the scheme paints as they stand, and I want to keep it that way, since those colours probably say something about the day. When today carries a scheme, it therefore gets the outline and "今天" but keeps the scheme text colours. The outline is drawn in the background step, before the text branches split, so it covers scheme and plain cells alike without being repeated.

The selected path should not gain a border. Its background is drawn in the other arm of the condition, so placing the outline call in the unselected arm is enough, and no extra selection check is needed. For unselected days without a scheme that are not today, the flag is false, so they still get a single fill, the weekday label and the same two default colours.

A test with a recording Canvas should pin down four combinations. Unselected today without a scheme must produce two round rectangles, "今天" and the darker text. Unselected today with a scheme must produce the same two shapes and label with the scheme paints. Selected today must produce one round rectangle and white text. An ordinary day drawn directly after today must come out with defWeekTextColor and defTextColor. That last case matters most, because a missing reset would only show up through the drawing order. The outline bounds are also worth asserting, so that the border cannot drift outside the fill.

@@ -1,8 +1,9 @@
 /*
  * Draws each day cell of a week strip as a rounded rectangle with two centred lines of text: a
- * week label above a two-digit day number. Selected cells get a diagonal gradient and white text,
- * and other cells get a pale fill. All drawing happens in onDrawText, because onDrawSelected and
- * onDrawScheme draw nothing. The corner radius is stored by onPreviewHook, and the shared text
+ * week label, or a fixed label on the current day, above a two-digit day number. Selected cells get
+ * a diagonal gradient and white text, and other cells get a pale fill, with an outline around the
+ * current day. All drawing starts from onDrawText, because onDrawSelected and onDrawScheme draw
+ * nothing. The corner radius and the outline width are stored by onPreviewHook, and the shared text
  * paints are recoloured on every call, so each cell sets the colours it needs before drawing.
  */
 package com.dalnetra.heteronomy.view
@@ -49,11 +50,42 @@
     }
 
     /**
-     * Converts the 5dp corner radius to pixels once, instead of on every cell draw.
+     * Marks the current day while it is not selected. It is darker than defTextColor, so that both
+     * the text and the outline stand out on the pale fill.
+     */
+    private val todayColor: Int by lazy {
+        Color.parseColor("#0F8A5A")
+    }
+
+    /**
+     * Strokes the outline of the unselected current day; its width is set in onPreviewHook.
+     */
+    private val todayOutlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+        it.style = Paint.Style.STROKE
+        it.color = todayColor
+    }
+
+    /**
+     * Converts the 5dp corner radius and the 1dp outline width to pixels once, instead of on every
+     * cell draw.
      */
     override fun onPreviewHook() {
         x = DimenUtils.dpToPxFloat(5)
+        todayOutlinePaint.strokeWidth = DimenUtils.dpToPxFloat(1)
         mSchemePaint.style = Paint.Style.STROKE
+    }
+
+    /**
+     * Outlines the given cell rectangle as the current day. A stroke is centred on its path, so the
+     * path is inset by half the stroke width to keep the outline inside the cell, and the corner
+     * radius shrinks by the same amount to follow the filled corners.
+     */
+    private fun drawTodayOutline(canvas: Canvas, cell: RectF) {
+        val inset = todayOutlinePaint.strokeWidth / 2
+        val outline = RectF(cell)
+        outline.inset(inset, inset)
+        val radius = x - inset
+        canvas.drawRoundRect(outline, radius, radius, todayOutlinePaint)
     }
 
     /**
@@ -98,6 +130,11 @@
             canvas.drawRoundRect(rect, this.x, this.x, mSelectedPaint)
         } else {
             canvas.drawRoundRect(rect, this.x, this.x, backgroundPaint)
+            // The gradient already sets a selected cell apart, so only an unselected current day
+            // needs the outline. Scheme days get it too.
+            if (calendar.isCurrentDay) {
+                drawTodayOutline(canvas, rect)
+            }
         }
 
 
@@ -121,6 +158,9 @@
                 else -> ""
             }
 
+        // A fixed label replaces the week label on the current day, whether or not it is selected.
+        val labelString = if (calendar.isCurrentDay) "今天" else weekString
+
         // Pads single-digit days to two digits, e.g. day 7 becomes "07".
         val dayString = String.format("%02d", calendar.day)
         if (isSelected) {
@@ -128,22 +168,26 @@
             mCurMonthTextPaint.color = selectedTextColor
             mSelectTextPaint.color = selectedTextColor
 
-            // A fixed label replaces the week label when the selected day is the current day;
-            // unselected cells always show the week label.
-            canvas.drawText(if (calendar.isCurrentDay) "今天" else weekString, centerX.toFloat(), y.toFloat(), mCurMonthTextPaint)
+            canvas.drawText(labelString, centerX.toFloat(), y.toFloat(), mCurMonthTextPaint)
             canvas.drawText(dayString, centerX.toFloat(), afterY.toFloat(), mSelectTextPaint)
         } else if (hasScheme) {
-            // Scheme days draw with the scheme paints as they stand, without recolouring here.
-            canvas.drawText(weekString, centerX.toFloat(), y.toFloat(), mSchemeTextPaint)
+            // Scheme days draw with the scheme paints as they stand, without recolouring here, even
+            // on the current day.
+            canvas.drawText(labelString, centerX.toFloat(), y.toFloat(), mSchemeTextPaint)
             canvas.drawText(dayString, centerX.toFloat(), afterY.toFloat(), mSchemeLunarTextPaint)
 
         } else {
-            // The two text paints were recoloured white by a selected cell, so unselected cells must
-            // reset them before drawing.
-            mCurMonthTextPaint.color = defWeekTextColor
-            mSelectTextPaint.color = defTextColor
-
-            canvas.drawText(weekString, centerX.toFloat(), y.toFloat(), mCurMonthTextPaint)
+            // The two text paints may still hold the colours of another cell, white from a selected
+            // one or todayColor from the current day, so every cell drawn here sets both of them.
+            if (calendar.isCurrentDay) {
+                mCurMonthTextPaint.color = todayColor
+                mSelectTextPaint.color = todayColor
+            } else {
+                mCurMonthTextPaint.color = defWeekTextColor
+                mSelectTextPaint.color = defTextColor
+            }
+
+            canvas.drawText(labelString, centerX.toFloat(), y.toFloat(), mCurMonthTextPaint)
             canvas.drawText(dayString, centerX.toFloat(), afterY.toFloat(), mSelectTextPaint)
 
         }
